Failures in the breaking-news bar are swallowed with bare stack traces and can leave it stuck. If building the bar fails partway, the half-built instance is returned on every later call and never refreshes. A feed item without an asset id makes the new-story check throw, so newer headlines after it are never shown. Fetch and display failures print no context about what was being attempted.

Creation failures should leave no broken instance behind, so a later call can try again. Items without an id should not block updates. Each failure should be logged with a clear message.

The class has five places where an exception is caught and only printed: the catch in getInstance, the two catches in the updateNews thread (the UI runnable and the fetch), the fallback for the breaking-news label string, and the catch in ScrollingAlertBar.stopAlertBar. None of them say what failed. All log output here goes to logcat through Log.w with an empty tag, so a stack trace alone is hard to find. I want one class-level tag, LOG_TAG, and a message per failure that names the step: creating the bar, checking the feed, showing the items, or reading the label.

getInstance has a real state problem, not just a silent one. newsAlertBar is assigned before bnSection is copied and before setUpdaterTask runs. If anything after the assignment throws, the catch prints the trace and the method returns the field anyway. Its own doc comment says whatever the field holds is returned. From then on, every call sees a non-null field and returns that bar, which may have no updater task and so never refreshes. In the catch I reset newsAlertBar and the static bnSection to null, log the failure, and update the doc comment to match.

Resetting is safe because the try only does work when the field was null on entry. A bar that existed before the call can never be discarded by this catch. The caller that stores the result will now get null after a failed build rather than a half-built bar. It already has to handle null, because that is what comes back when no breaking-news URL is configured, so I expect no further changes there. SectionHandler reads getSection, which will also report null after a failed build. That matches the fact that no bar exists.

The asset-id comparison is the more serious silent failure. isStoryListChanged calls newAssetId.equals(oldAssetId), so an item whose getAssetId returns null throws a NullPointerException once a previous list exists. That happens inside the background thread. The outer catch prints it, the finally clears isUpdating, and mContentList and the UI are left untouched. Take old {A, B} and new {null-id item, C}. Today i = 0 throws before C is reached, so C is never shown, and this repeats on every tick for as long as the item stays in the feed. With TextUtils.equals, which the file already uses through TextUtils.isEmpty and which accepts nulls, the first item gets no match. That makes the method return true, so the thread replaces mContentList and calls show. Take old {A, null} and new {A, null}. Today the check throws at i = 1. With the change, the two missing ids count as a match, so the result is false, which is what an unchanged list should give. Treating two missing ids as equal is the least surprising rule. A stricter rule would re-show an unchanged feed every cycle, although the 120 s throttle would limit it.

In the UI runnable, the catch covers show, startAlertBar and the listener call. When it fires, lastUpdatedTimestamp stays unset, so the next updateNews call retries without waiting out the throttle. I put that in a short comment next to the log call. The message stays simple, because mContentList can be null on the listener branch and nothing in the catch should touch it. The fetch catch logs the section URL, which the class already logs through getBreakingNewsSection. I read bnSection through a null check because the field is static and can be reset by a failed getInstance.

For the label fallback in StaticAlertBar, a warning with the literal being used is enough, because the fallback text is already correct behaviour. The nested static class can reach the private LOG_TAG of the enclosing class, so no second tag is needed.

A test should pin down three things. isStoryListChanged returns true for new {null, C} against old {A, B} and false for {A, null} against itself, without throwing. A forced failure in setUpdaterTask leaves getInstance returning null and getSection returning null. A following successful call then builds a fresh bar with an updater task. Everything else stays as it is: the throttle, the visibility rules, and the order of show and startAlertBar.

@@ -62,10 +62,12 @@
         super(parentActivity, alertBarResId);
     }
 
+    private static final String LOG_TAG = "BreakingNewsAlertBar";
+
     /**
      * Returns null when no breaking-news URL is configured. Once an instance exists, later calls
-     * return it and ignore their arguments. If building throws, whatever the field holds at that
-     * moment is returned.
+     * return it and ignore their arguments. If building throws, the failure is logged, any partly
+     * built bar is dropped and null is returned, so a later call tries again.
      */
     public static BreakingNewsAlertBar getInstance(Activity parentActivity, int alertBarResId)
     {
@@ -110,7 +112,11 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not create the breaking news alert bar", e);
+            // A bar assigned before the failure may lack its updater task and would never
+            // refresh, so it is discarded together with its section.
+            newsAlertBar = null;
+            BreakingNewsAlertBar.bnSection = null;
         }
 
         return newsAlertBar;
@@ -235,14 +241,17 @@
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                // The timestamp stays unset, so the next updateNews call retries
+                                // without waiting for the 120 s throttle.
+                                Log.e(LOG_TAG, "Could not show breaking news", e);
                             }
                         }
                     });
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    String url = (bnSection != null) ? bnSection.mUrl : null;
+                    Log.e(LOG_TAG, "Could not check breaking news at " + url, e);
                 }
                 finally
                 {
@@ -274,7 +283,9 @@
                     {
                         String oldAssetId = mContentList.get(j).getAssetId();
 
-                        if (newAssetId.equals(oldAssetId))
+                        // Items without an asset id must not abort the check, so the comparison
+                        // tolerates nulls; two missing ids count as a match.
+                        if (TextUtils.equals(newAssetId, oldAssetId))
                         {
                             matchFound = true;
                             break;
@@ -360,7 +371,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.w(LOG_TAG, "Breaking news label unavailable, using \"" + breaking_news_text + "\"", ex);
                 }
 
                 Spannable wordtoSpan = new SpannableString( " " + breaking_news_text + "   " + strTitle);
